The local HLS and DASH range tests only ask for spans of several bytes. A one-byte range, or a closed range ending on the last byte, is never tried, so the servers could get the inclusive end of a range wrong without any test failing.

Today the HLS range test asks for "2-5" and the open range "10-" on the sixteen-byte segment. The DASH test asks for "2-5" and the open range (n-6)- on the init. assertServed checks the range line in the head and the body bytes. What these requests never do is put the start and end on the same byte, or close a range on the last byte of the file. Those are the cases where an HTTP range's inclusive end is easiest to get wrong. A server that treats the end as exclusive, or clamps it one short, would still pass "2-5" if its arithmetic happened to balance. With "0-0" it would send nothing. It would also send nothing, or answer in some other way, when asked for "15-15".

I am adding cases to the two existing range tests rather than writing a new test, because they already set up the download, sign in, start the right server and fetch the playlist or MPD first. assertServed already takes an offset, a length and the expected range line, so each new request is one line. I put the new requests right after the existing range requests. The later part of each test, the failed requests followed by the late request, stays as it is.

For the HLS segment, "0-0" must give one byte, the value 1, under "bytes 0-0/16". "15-15" must give the single byte 16 under "bytes 15-15/16". The closed "10-15" must give exactly what the open "10-" gives: six bytes from offset 10 under "bytes 10-15/16". For the DASH init of n bytes, the same three shapes are built from n. "0-0" gives the first byte. (n-1)-(n-1) gives the last byte under "bytes (n-1)-(n-1)/n". (n-6)-(n-1) gives the same six bytes as the open (n-6)- request. With n = 100 that is "bytes 99-99/100" and "bytes 94-99/100".

None of this needs new helpers. PlaySteps.answer already passes any range string through, and assertServed already compares the body as ISO-8859-1. The empty seg-1.m4s case and the 403 for a missing folder keep their checks. No assertion is loosened.

@@ -114,6 +114,12 @@
 		assertServed(seg, 2, 4, "bytes 2-5/16", PlaySteps.answer(base + "seg000.ts", "2-5", 0));
 		// An open range "10-" runs to the last byte: 6 bytes, 10 to 15.
 		assertServed(seg, 10, 6, "bytes 10-15/16", PlaySteps.answer(base + "seg000.ts", "10-", 0));
+		// The end of a range is inclusive, so "0-0" is the first byte alone and "15-15" the last
+		// one alone.
+		assertServed(seg, 0, 1, "bytes 0-0/16", PlaySteps.answer(base + "seg000.ts", "0-0", 0));
+		assertServed(seg, 15, 1, "bytes 15-15/16", PlaySteps.answer(base + "seg000.ts", "15-15", 0));
+		// A closed range that ends on the last byte gives what the open one does: "10-15" as "10-".
+		assertServed(seg, 10, 6, "bytes 10-15/16", PlaySteps.answer(base + "seg000.ts", "10-15", 0));
 		// A missing segment, then a playlist of a folder that was never downloaded, which gets
 		// 403.
 		PlaySteps.answer(base + "seg009.ts", null, 0);
@@ -136,6 +142,13 @@
 		assertServed(init, 2, 4, "bytes 2-5/" + n, PlaySteps.answer(base + "video/sd/init.mp4", "2-5", 0));
 		// For an init of n bytes, "n-6-" gives the last six; n = 100 would give "bytes 94-99/100".
 		assertServed(init, n - 6, 6, "bytes " + (n - 6) + "-" + (n - 1) + "/" + n, PlaySteps.answer(base + "video/sd/init.mp4", (n - 6) + "-", 0));
+		// One byte at each end of the init; n = 100 would give "bytes 0-0/100" and "bytes 99-99/100".
+		assertServed(init, 0, 1, "bytes 0-0/" + n, PlaySteps.answer(base + "video/sd/init.mp4", "0-0", 0));
+		assertServed(init, n - 1, 1, "bytes " + (n - 1) + "-" + (n - 1) + "/" + n,
+				PlaySteps.answer(base + "video/sd/init.mp4", (n - 1) + "-" + (n - 1), 0));
+		// The closed form of the open range above gives the same last six bytes.
+		assertServed(init, n - 6, 6, "bytes " + (n - 6) + "-" + (n - 1) + "/" + n,
+				PlaySteps.answer(base + "video/sd/init.mp4", (n - 6) + "-" + (n - 1), 0));
 		// An empty file gives 200 OK with an empty body.
 		assertServed(new byte[0], 0, 0, "200 OK", PlaySteps.answer(base + "video/sd/seg-1.m4s", null, 0));
 		PlaySteps.answer(base + "video/sd/seg-2.m4s", null, 0);
